The version 1 upgrade is checked only with a single notebook, and only its second page's number is asserted. Nothing shows that the first page becomes page 1, or that each notebook's pages are numbered from 1 when several notebooks' pages are mixed by id. A miscount across notebooks would go unnoticed. The upgrade tests should cover that, and the hand-built version 1 schema should not have to be copied for each case.

The upgrade test builds a version 1 file by hand. It opens "CYRUS_NOTE", creates NOTEBOOKS and a PAGES table with no number column, inserts one notebook with pages 7 and 9, sets the version to 1 and closes it. It then opens the notebook through the app and checks that the notebook gets the colour type and that page 9 is numbered 2. That pins down a single value. A numbering that counted every page in the table, instead of each notebook's own pages, gives exactly the same result here, because there is only one notebook. The first page is never checked either.

I want a second case where two notebooks' pages interleave by id. With notebook 1 owning pages 4 and 8 and notebook 2 owning pages 3 and 5, a per-notebook numbering gives page 3 the number 1, page 5 the number 2 and page 8 the number 2. A table-wide count would give page 8 the number 4 and page 5 the number 3, so the new asserts fail in exactly the case I care about. In the existing test I also add that page 7, first by id, is number 1. Today only "page 9 → 2" is checked, so an off-by-one that started at 2 would give 3 for page 9 and fail, but a scheme that numbered the last page correctly and the rest loosely would not be caught.

Both cases need the same hand-made schema. Rather than paste the two CREATE TABLE statements again, I move the schema and setVersion(1) into a private helper next to the context field. The helper returns the open database so each test inserts its own rows and closes it before the app opens the file. I considered a helper that also took the insert statements as strings, but then the rows would be hidden in an argument list. Keeping the inserts in each test keeps what is being upgraded readable where the asserts are. Setting the version before the inserts changes nothing, because the rows are plain data and the file is closed before the app reads it.

Lookups go through notebook(...), the same way the existing test does. It is probably a helper in the shared test base class that finds a notebook by title, so the two titles in the new case must differ. The existing test relies on getPages returning pages in order, since it reads pages.get(1) as page 9. The new test relies on the same order, first page first, within each notebook.

None of the existing checks are loosened. The colour type, the page 9 id and its number 2 stay asserted as before. The existing comment about the file being built by hand and closed stays true: the schema now comes from the helper, and the rows and the close stay in the test. The helper gets its own comment saying that callers insert their rows and close the file.

@@ -23,6 +23,16 @@
 public class NotebooksDBFacadeTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Creates the version 1 schema by hand, whose pages have no number column. The caller inserts
+    // its rows and closes the file so the app opens it itself.
+    private SQLiteDatabase createVersion1Database() {
+        SQLiteDatabase v1 = context.openOrCreateDatabase("CYRUS_NOTE", Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE NOTEBOOKS (NOTEBOOK_ID INTEGER PRIMARY KEY, TITLE TEXT NOT NULL, CREATE_DATE INTEGER NOT NULL, BG_IMAGE_NAME TEXT)");
+        v1.execSQL("CREATE TABLE PAGES (PAGE_ID INTEGER PRIMARY KEY, NOTEBOOK_ID INTEGER NOT NULL)");
+        v1.setVersion(1);
+        return v1;
+    }
 
     @Test
     public void newTitleTakesTheNextNumberAfterTheHighest() {
@@ -57,13 +67,10 @@
     public void aVersion1DatabaseOpensWithItsNotebookAndNumberedPages() {
         // A version 1 file built by hand, whose pages have no number column; it is closed so the
         // app opens it itself.
-        SQLiteDatabase v1 = context.openOrCreateDatabase("CYRUS_NOTE", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE NOTEBOOKS (NOTEBOOK_ID INTEGER PRIMARY KEY, TITLE TEXT NOT NULL, CREATE_DATE INTEGER NOT NULL, BG_IMAGE_NAME TEXT)");
-        v1.execSQL("CREATE TABLE PAGES (PAGE_ID INTEGER PRIMARY KEY, NOTEBOOK_ID INTEGER NOT NULL)");
+        SQLiteDatabase v1 = createVersion1Database();
         v1.execSQL("INSERT INTO NOTEBOOKS VALUES (1, 'Old', 5, NULL)");
         v1.execSQL("INSERT INTO PAGES VALUES (7, 1)");
         v1.execSQL("INSERT INTO PAGES VALUES (9, 1)");
-        v1.setVersion(1);
         v1.close();
 
         // Opening through the app finds version 1 and upgrades it: the old notebook gets the
@@ -73,5 +80,29 @@
         List<NotebookPage> pages = new PagesDBFacade(context).getPages(old);
         assertEquals(Long.valueOf(9), pages.get(1).getId());
         assertEquals(2, pages.get(1).getPageNumber());
+        assertEquals(Long.valueOf(7), pages.get(0).getId());
+        assertEquals(1, pages.get(0).getPageNumber());
+    }
+
+    @Test
+    public void aVersion1UpgradeNumbersEachNotebooksPagesFromOne() {
+        // Pages of two notebooks interleave by id; each notebook's pages must still run 1, 2 on
+        // their own rather than sharing one count.
+        SQLiteDatabase v1 = createVersion1Database();
+        v1.execSQL("INSERT INTO NOTEBOOKS VALUES (1, 'First', 5, NULL)");
+        v1.execSQL("INSERT INTO NOTEBOOKS VALUES (2, 'Second', 6, NULL)");
+        v1.execSQL("INSERT INTO PAGES VALUES (3, 2)");
+        v1.execSQL("INSERT INTO PAGES VALUES (4, 1)");
+        v1.execSQL("INSERT INTO PAGES VALUES (5, 2)");
+        v1.execSQL("INSERT INTO PAGES VALUES (8, 1)");
+        v1.close();
+
+        List<NotebookPage> first = new PagesDBFacade(context).getPages(notebook("First"));
+        assertEquals(Long.valueOf(8), first.get(1).getId());
+        assertEquals(2, first.get(1).getPageNumber());
+        List<NotebookPage> second = new PagesDBFacade(context).getPages(notebook("Second"));
+        assertEquals(Long.valueOf(3), second.get(0).getId());
+        assertEquals(1, second.get(0).getPageNumber());
+        assertEquals(2, second.get(1).getPageNumber());
     }
 }
